The member detail screen always opens on the first tab, the task record. A caller that wants to land the user directly on the consultation records, the performance statistics or the member editing tab has no way to ask for it, so the user has to tap over every time. Callers should be able to pass the starting tab position in the launching Intent under the extra "tabIndex" (0 to 3, in tab order). That tab should be selected and its fragment shown as soon as the screen appears. A missing or out-of-range value should keep today's behaviour of opening on the first tab.

Today initView calls initTab and then initTabFragment. The tabs are added with plain addTab(tab), so TabLayout selects the first one automatically. initTab attaches the selection listener only after the tabs exist, so that first selection never reaches changeFragment. Instead, initTabFragment adds fragment 0 visible and fragments 1 to 3 hidden, which matches the selected tab because the two orders line up. Nothing reads any hint about which tab the caller wants, so the screen always opens on index 0.

The wanted outcome is an optional Intent extra that picks the starting tab. I keep the value in a new field, initialTab. initView reads it with getIntExtra("tabIndex", 0) before calling initTab, and both initTab and initTabFragment use it. The default of 0 means a launcher that never sets the extra, such as the work team list that builds the Intent today, gets exactly the current screen.

In initTab I validate the value against tabs.length, because that array lists the tabs being added. Anything below 0 or at or above the length falls back to 0. Each tab is then added with the two-argument addTab(tab, i == initialTab), so only the requested tab gets selected. The listener is still attached after the loop, so this initial selection does not call changeFragment either.

I could select the tab after the listener is attached and let onTabSelected do the work. That fails here: initTab runs before initTabFragment, so changeFragment would iterate over an mFragments that is still null. I could also call changeFragment(initialTab) after initTabFragment, but that queues a second transaction just to correct the first. Instead I keep all the setup in the one transaction initTabFragment already builds. Right before the commit, if initialTab is not 0, the same transaction hides fragment 0 and shows mFragments[initialTab]. Operations in a transaction run in order, so add-then-hide followed by show leaves the requested fragment visible. The first fragment is never shown on its own in between. When initialTab is 0 nothing extra is queued, and the transaction is the same as today.

Two comments become inaccurate and need updating. The one in initView says the visibility is set for the default first tab, and it should now speak of the initially selected tab. The one at fragment 0 says the visibility matches the first tab being selected, and it should mention that another starting tab is handled just before the commit. The field gets a comment naming the extra, its default and the fallback.

Some examples. With no extra, initialTab is 0. Tab 0 is added selected, fragment 0 is visible, and the extra branch is skipped, so the behaviour is unchanged. With tabIndex 2, the present code still shows 任务记录 and the task fragment. With the new code, 绩效统计 is the selected tab, and the transaction ends with fragment 0 hidden and the salary fragment shown. With tabIndex 7 or -1, the check in initTab resets initialTab to 0 and the screen opens as it does today. This matters because a stray value must never index past mFragments in initTabFragment, which always holds four entries.

Nothing else in the class needs to change. changeFragment already shows one index and hides the rest, so later taps work no matter which tab started selected. The "position" extra keeps its separate role of choosing the avatar fill color in initData, and I keep the new key distinct so the two do not interfere. WorkTeamMemberManageFragment only calls setDetailBean on the activity, which is unaffected.

A test should launch the activity with tabIndex 1, 2 and 3 and check two things: that mTabTitle's selected position equals that index, and that only the fragment tagged with the same index string is visible. It should also cover a missing extra, a value of 4 and a negative value, each of which should open on tab 0 with fragment 0 visible. Tapping another tab afterwards should still switch fragments through changeFragment.

@@ -48,6 +48,11 @@
      * directly as an index; filled by initTabFragment.
      */
     private Fragment[] mFragments;
+    /**
+     * Position of the tab selected when the screen opens, read from the "tabIndex" Intent extra.
+     * Defaults to 0, and a value outside the tab range falls back to 0 in initTab.
+     */
+    private int initialTab;
     private MembersDetailBean detailBean;
     /**
      * Scratch list reused on each click and emptied after the launch, so every talk screen
@@ -76,10 +81,16 @@
         // This order fixes the positions handed to changeFragment and must match the order of
         // fragments in initTabFragment.
         String[] tabs = new String[]{"任务记录", "咨询记录", "绩效统计","编辑成员"};
+        // An out-of-range starting tab opens the first tab, as when no tab was requested.
+        if (initialTab < 0 || initialTab >= tabs.length) {
+            initialTab = 0;
+        }
         for (int i=0;i<tabs.length;i++){
             TabLayout.Tab tab = mTabTitle.newTab();
             tab.setText(tabs[i]);
-            mTabTitle.addTab(tab);
+            // Only the starting tab is selected; the listener below is not attached yet, so this
+            // selection does not reach changeFragment.
+            mTabTitle.addTab(tab, i == initialTab);
         }
 
         mTabTitle.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -110,9 +121,11 @@
         mTitleBar.setTitle("成员详情");
         mTitleBar.leftBack(this);
         mTabTitle = findViewById(R.id.member_tab_layout);
+        // Optional starting tab; callers that do not pass it keep opening on the first tab.
+        initialTab = getIntent().getIntExtra("tabIndex", 0);
         initTab();
         // Runs after initTab, whose listener is attached only after the tabs are added. Fragment
-        // visibility for the default first tab is therefore set here, not by the listener.
+        // visibility for the initially selected tab is therefore set here, not by the listener.
         initTabFragment();
         imageView = findViewById(R.id.civ_head);
         tvEmail = findViewById(R.id.tv_email);
@@ -135,7 +148,8 @@
 
         mFragments[0] = taskFragment;
         // Fragment 0 is added visible and fragments 1 to 3 hidden, matching the first tab being
-        // selected. Tags are the indexes as strings.
+        // selected. When another tab starts selected, the visibility is swapped just before the
+        // commit. Tags are the indexes as strings.
         beginTransaction.add(R.id.team_member_content, mFragments[0], String.valueOf(0));
 
         MyFollowFragment consultFragment = new MyFollowFragment();
@@ -167,6 +181,12 @@
 
         mFragments[3] = manageFragment;
         beginTransaction.add(R.id.team_member_content, mFragments[3], String.valueOf(3)).hide(mFragments[3]);
+
+        // Another starting tab swaps visibility within this same transaction, so the first
+        // fragment is never shown before the requested one.
+        if (initialTab != 0) {
+            beginTransaction.hide(mFragments[0]).show(mFragments[initialTab]);
+        }
 
         // The transaction is committed asynchronously. Later transactions from changeFragment are
         // queued behind it.
